The server's reply lists are saved without looking at their entries. The domain lists and the JS API white list arrive through unchecked casts, so a null, blank or non-string entry goes straight into preferences. From there it reaches callers that expect plain host and URL strings. An entry with stray spaces around it never matches a host. A list whose entries are all unusable wipes out a good list that was saved earlier.

Wanted: only trimmed, non-blank string entries are kept. A reply list with entries but nothing usable leaves the saved list as it was, the same as a failed request.

Today `onWUPTaskSuccess` checks only the outer shape of the domain reply: the key must be an `Integer` and the value an `ArrayList`. It then casts the value to `ArrayList<String>` and passes it to `saveList`. That cast is unchecked, so nothing confirms the elements are strings. `saveList` copies whatever is in the list into a `HashSet<String>` and stores it with `putStringSet`. The JS API branch has the same gap: it casts `rsp` to `ArrayList<JSApiWhitelistItem>` and hands that list to `GuidUtils` as it is.

Callers treat these lists as plain strings. The download extension reads `getAllowedHosts` and matches hosts against it. The theme extension loops `for (String allowed_url : ...getDomainWhiteList())`, and the emoji manager reads package URLs. Take a reply whose value for key 2 is a list of two Integers, 5 and 7. Today the in-memory preferences set for "type_2" holds Integers. `getBlockedDomains` then returns an `ArrayList<String>` whose elements are Integers, and any caller that reads an element as a String gets a ClassCastException. Writing such a set to disk probably fails as well, since the preferences writer expects strings.

Null and blank entries do less obvious harm. Take a reply for key 1 of `["a.example", null, " b.example "]`. Today "type_1" stores exactly those three values. `getAllowedHosts` returns a list with a null in it, which a host comparison will probably trip over. The padded entry " b.example " never equals a host taken from a URL, so that site is silently refused.

The second weakness is what happens when a list is unusable. If the server sends a list for a type whose entries are all junk, `saveList` replaces the old list with that junk. For the allowed hosts, every previously allowed host stops working until the next good reply. The class comment already treats a failed request as "leave the saved lists as they were". A reply that carries a list but nothing usable in it is a broken reply, and it deserves the same treatment. An empty list is different: that is the server deliberately clearing a type, and it must keep clearing it.

I will add one private static helper that takes any `Collection<?>` and returns an `ArrayList<String>`. It keeps only `String` elements, trims them, and drops those that are empty after trimming. A null collection gives an empty list, which keeps the documented rule that `saveList(type, null)` clears the type. Working on `Collection<?>` lets the helper accept both the unchecked reply list and the set read back from preferences without another cast. It needs a `java.util.Collection` import.

The helper is used in three places. `saveList` runs its input through it before building the `HashSet`, so no direct caller can store junk either. `getList` runs the stored set through it, because lists saved by earlier runs may still hold null or padded entries. Trimming on read can turn " a.example" and "a.example" into the same value, so I wrap the result in a `HashSet` again. That keeps the documented "no set order and without duplicates" true.

In the domain branch of `onWUPTaskSuccess`, the value is first taken as `ArrayList<?>`. If it is non-empty but the helper leaves nothing, that type is skipped and its saved list stays. Otherwise it goes to `saveList` as before, which does the cleaning. The key rules stay as they are: `Integer` keys only, and unknown type numbers are still saved under their own key. The request types, the request contents and the "type_" key format are untouched, so nothing the server or old saved data relies on changes.

I considered cleaning only in `onWUPTaskSuccess` and leaving `saveList` alone. `saveList` is public, though, and it is the one place that writes the preferences. Guarding it protects every path, and the reply handler then only has to decide whether to save at all. I also considered normalising hosts further, for example lowercasing them. The emoji list holds URLs, where case can matter, and lowercasing is a separate decision from dropping entries that cannot be used at all. Trimming is safe for hosts and URLs alike.

For the JS API list I build a new `ArrayList<JSApiWhitelistItem>` holding only elements that really are `JSApiWhitelistItem`. I pass it to `setJsApiWhitelist` only when it is non-empty or the reply list itself was empty, which is the same rule as for the domain lists. One difference a careful reader could notice: `GuidUtils` now receives a fresh list rather than the reply's own object. It probably only reads or stores the list, so this should not matter, but I note it.

Applied to the examples: the key 1 reply `["a.example", null, " b.example "]` now stores "a.example" and "b.example", and `getAllowedHosts` returns those two in some order. The key 2 reply of two Integers leaves "type_2" exactly as it was before the reply. A reply of `{3: []}` still clears the theme white list. A reply of `{4: ["  "]}` is treated as broken and keeps the emoji URLs. A JS API reply of `[null]` keeps the current white list, while `[]` still clears it.

Several comments have to change with this. The file header gains the sentence about dropped entries and about all-junk lists leaving the saved list alone. The `getList` javadoc now says entries come back trimmed and without null or blank values. The `saveList` javadoc and its inline comment describe the cleaning, including that entries differing only by surrounding spaces collapse into one. The comment in `onWUPTaskSuccess` explains the skip rule.

A test should pin down several cases. The first is a domain reply whose list mixes a valid host, a null, a non-string and a padded host, checked through the getter. The second is a list of only non-strings, with a previously saved list still present afterwards. The third is an empty list that still clears the type. The JS API branch needs the same pair: a list of only nulls that keeps the old white list, and an empty list that clears it. The existing tests wait for "account.example" and "apps.example" to appear, and those plain, already-trimmed names are unaffected.

@@ -3,7 +3,8 @@
  * callback as well: onWUPTaskSuccess saves each domain list under a preferences key made from its
  * type and hands the white list to GuidUtils. The getters read the saved lists back, so they
  * return what the last reply stored, or an empty list before any reply. A failed request leaves
- * the saved lists as they were.
+ * the saved lists as they were, and so does a reply list that has entries but none usable. Of a
+ * usable list only string entries are kept, trimmed, with null and blank entries dropped.
  */
 package com.tencent.mtt.base.wup;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -52,17 +54,43 @@
 
 	/**
 	 * Reads the key "type_" plus the type, e.g. "type_2" for blocked domains; the stored set has
-	 * no order, so the list comes back in no set order and without duplicates.
+	 * no order, so the list comes back in no set order and without duplicates. Entries come back
+	 * trimmed; null or blank entries, which lists saved before entries were cleaned may still
+	 * hold, are left out.
 	 */
 	private ArrayList<String> getList(int type) {
-		return new ArrayList<String>(prefs().getStringSet("type_" + type, new HashSet<String>()));
+		return new ArrayList<String>(new HashSet<String>(cleanEntries(prefs().getStringSet("type_" + type, new HashSet<String>()))));
 	}
 
-	/** Keeps the list of the type (replacing the old one). */
+	/**
+	 * The entries of a list that can serve as a host or URL: strings, trimmed, and not empty after
+	 * trimming. Null, blank and non-string entries are dropped; a null list gives an empty one.
+	 */
+	private static ArrayList<String> cleanEntries(Collection<?> values) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (values == null) {
+			return result;
+		}
+		for (Object value : values) {
+			if (value instanceof String) {
+				String entry = ((String) value).trim();
+				if (entry.length() > 0) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the list of the type (replacing the old one). Only string entries are kept, trimmed;
+	 * null, blank and non-string entries are dropped, since the list may come straight from a reply
+	 * whose element type is not checked.
+	 */
 	public void saveList(int type, ArrayList<String> values) {
 		// A null list stores an empty set, which clears that type; duplicate entries collapse into
-		// one.
-		prefs().edit().putStringSet("type_" + type, new HashSet<String>(values == null ? new ArrayList<String>() : values)).apply();
+		// one, also when they only differed by surrounding spaces.
+		prefs().edit().putStringSet("type_" + type, new HashSet<String>(cleanEntries(values))).apply();
 	}
 
 	public ArrayList<String> getAllowedHosts() {
@@ -109,15 +137,30 @@
 		Object rsp = response.get("rsp");
 		// The domain reply is a map from type number to list; entries with another key or value
 		// type are skipped, and a type number other than the four known ones is still saved under
-		// its own key.
+		// its own key. A list that has entries but none usable is taken as a broken reply and
+		// leaves the saved list of that type as it was; an empty list still clears it.
 		if (request.getType() == REQ_DOMAIN && rsp instanceof Map) {
 			for (Map.Entry<Object, Object> e : ((Map<Object, Object>) rsp).entrySet()) {
 				if (e.getKey() instanceof Integer && e.getValue() instanceof ArrayList) {
-					saveList((Integer) e.getKey(), (ArrayList<String>) e.getValue());
+					ArrayList<?> values = (ArrayList<?>) e.getValue();
+					if (!values.isEmpty() && cleanEntries(values).isEmpty()) {
+						continue;
+					}
+					saveList((Integer) e.getKey(), (ArrayList<String>) values);
 				}
 			}
 		} else if (request.getType() == REQ_JSAPI && rsp instanceof ArrayList) {
-			GuidUtils.getInstance().setJsApiWhitelist((ArrayList<JSApiWhitelistItem>) rsp);
+			ArrayList<?> reply = (ArrayList<?>) rsp;
+			ArrayList<JSApiWhitelistItem> items = new ArrayList<JSApiWhitelistItem>();
+			for (Object item : reply) {
+				if (item instanceof JSApiWhitelistItem) {
+					items.add((JSApiWhitelistItem) item);
+				}
+			}
+			// Same rule as for the domain lists: entries that are all unusable keep the old list.
+			if (!items.isEmpty() || reply.isEmpty()) {
+				GuidUtils.getInstance().setJsApiWhitelist(items);
+			}
 		}
 	}
 
